When the face overlay is refreshed with fewer attendees than before, the faces from the earlier, longer list stay on screen next to the new ones. An empty list leaves all the old faces in place. People who are no longer in the list therefore still look present. After each refresh, the overlay should show only faces from the list it was just given, and any slot without an attendee should be hidden and take up no space. An empty list should hide all five slots. Which attendees are shown, their order and how their images load should stay as they are.

The problem is in `refresh`. The loop runs over `list.indices.reversed()`, so it only does work for elements that exist. Each pass derives `index` as `list.size-1-i` and picks at most one of five branches, and that branch sets its slot to `View.VISIBLE` and loads a face. No branch sets any other visibility, so a slot that has been shown once is never hidden again by this method. The KDoc above it even describes this as the current behaviour.

This matters only when the same view is refreshed more than once, and that is probably what happens. `SkyWatchersHomeHeaderPresenter` keeps the view in a `lateinit` property and calls `refresh(attend_list)` on it, so a header that reloads its data would reuse the same five slots. If the attendee list has shrunk in the meantime, the overlay shows a mix of current and former attendees.

Take a first call with four elements whose faces are a, b, c and d. Today `i` runs 3, 2, 1, 0 and `index` runs 0, 1, 2, 3, so `vFace1` gets d, `vFace2` gets c, `vFace3` gets b and `vFace4` gets a. A second call with two elements, e and f, puts f into `vFace1` and e into `vFace2`. The loop then ends, so `vFace3` and `vFace4` remain visible with b and a. The user sees four faces for a list of two.

The empty list is the extreme case. `list.indices` is then empty, the loop body never runs, and everything from the previous call stays on screen. Whatever I do has to handle this case without a special branch, because a fix that only reacts to elements would miss it again.

The cause is that the loop is driven by the list, while the thing that needs a decision is the slot. I want to turn this around and go through the five slots, computing for each one which element belongs in it. With `index` as the slot number, that element is `i = list.size - 1 - index`, which is the present relation solved for `i`. If `i` is at least 0, the slot is shown and loaded. Otherwise the list has no element for it, and the slot is hidden.

For the second call above, `list.size` is 2, so `i` takes the values 1, 0, -1, -2 and -3. `vFace1` gets f and `vFace2` gets e, as today, while `vFace3`, `vFace4` and `vFace5` are hidden. For an empty list, `i` runs from -1 to -5, so all five slots are hidden and no image is loaded. Each slot gets its final visibility in a single place, whatever the previous call left behind.

A smaller alternative is to keep the five branches and hide all the slots before the loop starts. That would work, but the slot ids would then be needed in two places, once for hiding and once in the branches, and the two could drift apart. The five branches differ only in the id and the local variable name. Once the loop goes over slots, a small array of ids in the companion object replaces that difference, and one body serves every slot. I make the array private because callers have no use for it.

Long lists need care, because the upper limit is currently enforced only by the absence of a sixth branch. With seven elements, the present loop reaches `index` 5 and 6 for `list[1]` and `list[0]`, and neither value matches a branch. In the new loop, `index` stops at 4, so `i` runs 6, 5, 4, 3, 2 and those two elements are never reached. The result is the same: the last five elements are shown, with the last one in `vFace1`. The slots are also still loaded in the order `vFace1` to `vFace5`, and `ImageUtils.loadImage` gets the same context, size and default drawable as before.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`, because an unused slot should not reserve space next to the faces that remain. The layout probably starts with these slots hidden, since the code explicitly makes each one visible before loading. Whether it uses `gone` there, and whether any slot is positioned relative to another, still has to be checked in `view_user_face_overlay`. If the layout left unused slots visible from the start, the first refresh would now hide them too, which also fits the wanted outcome.

I do not clear the old image when hiding a slot. A hidden slot draws nothing, and when it is needed again, the same pass that makes it visible also starts a new load for it. An image request from an earlier call might still finish after the slot is hidden, but that only changes the content of a view that is not drawn.

Several comments become false and have to change together with the code. The file header says that an empty list changes nothing, and the KDoc says that slots are never hidden. The comment on `index` describes it as counted along the reversed walk, and the next one speaks of an `index` that reaches 5. I keep the worked examples with three and seven items, because they are the quickest way to check the arithmetic, and adapt them to the new direction.

A test should call `refresh` on one instance with four elements and then with two, and check that `vFace1` and `vFace2` are visible while the other three are `View.GONE`. A further call with an empty list should leave all five hidden, and a call with five elements after that should show all of them again, which proves that hiding is reversible. A list of seven should pin down that the last five elements are used, starting with the last one in `vFace1`.

@@ -2,7 +2,8 @@
  * Shows up to five user face images in the slots vFace1 to vFace5 of the layout inflated at
  * construction. refresh walks the given list from its last element to its first and assigns each
  * element to the next slot. It makes that slot visible and loads the face into it at SIZE by SIZE,
- * passing default_user_face_female to ImageUtils.loadImage. An empty list changes nothing.
+ * passing default_user_face_female to ImageUtils.loadImage. Slots left without an element are
+ * hidden, so an empty list hides all five.
  */
 package com.dradenix.skywatchers.home.view
 
@@ -33,81 +34,47 @@
     }
 
     /**
-     * Slots are only ever made visible, never hidden. After a shorter list, slots filled by an
-     * earlier, longer list stay visible with their old images.
+     * Sets the visibility of every slot on each call. After a shorter list, slots filled by an
+     * earlier, longer list are hidden again.
      */
     fun refresh(list: List<SkyWatchersHomeResult.Attend>) {
-        for (i in list.indices.reversed()) {
-            // index is the slot number counted along the reversed walk. With 3 items, i runs 2, 1,
-            // 0 and index runs 0, 1, 2, so list[2] fills vFace1 and list[0] fills vFace3.
-            val index= list.size-1-i
-            // Elements whose index reaches 5 get no slot. With 7 items, list[6] down to list[2]
+        for (index in SLOT_IDS.indices) {
+            // index is the slot number and i the element for it, counted from the end of the list.
+            // With 3 items, i runs 2, 1, 0, -1, -2, so list[2] fills vFace1, list[0] fills vFace3,
+            // and vFace4 and vFace5 are hidden.
+            val i = list.size - 1 - index
+            val slot = findViewById<FaceImageView>(SLOT_IDS[index])
+            // Only the last five elements get a slot. With 7 items, list[6] down to list[2]
             // fill vFace1 to vFace5, and list[1] and list[0] are skipped.
-            if (index == 0) {
+            if (i >= 0) {
                 val face = list[i].face
-                val vFace1 = findViewById<FaceImageView>(R.id.vFace1)
-                vFace1.visibility = View.VISIBLE
+                slot.visibility = View.VISIBLE
                 ImageUtils.loadImage(
                     mContext,
                     face,
-                    vFace1,
+                    slot,
                     SIZE,
                     SIZE,
                     R.drawable.default_user_face_female
                 )
-            } else if (index == 1) {
-                val face = list[i].face
-                val vFace2 = findViewById<FaceImageView>(R.id.vFace2)
-                vFace2.visibility = View.VISIBLE
-                ImageUtils.loadImage(
-                    mContext,
-                    face,
-                    vFace2,
-                    SIZE,
-                    SIZE,
-                    R.drawable.default_user_face_female
-                )
-            } else if (index == 2) {
-                val face = list[i].face
-                val vFace3 = findViewById<FaceImageView>(R.id.vFace3)
-                vFace3.visibility = View.VISIBLE
-                ImageUtils.loadImage(
-                    mContext,
-                    face,
-                    vFace3,
-                    SIZE,
-                    SIZE,
-                    R.drawable.default_user_face_female
-                )
-            } else if (index == 3) {
-                val face = list[i].face
-                val vFace4 = findViewById<FaceImageView>(R.id.vFace4)
-                vFace4.visibility = View.VISIBLE
-                ImageUtils.loadImage(
-                    mContext,
-                    face,
-                    vFace4,
-                    SIZE,
-                    SIZE,
-                    R.drawable.default_user_face_female
-                )
-            } else if (index == 4) {
-                val face = list[i].face
-                val vFace5 = findViewById<FaceImageView>(R.id.vFace5)
-                vFace5.visibility = View.VISIBLE
-                ImageUtils.loadImage(
-                    mContext,
-                    face,
-                    vFace5,
-                    SIZE,
-                    SIZE,
-                    R.drawable.default_user_face_female
-                )
+            } else {
+                slot.visibility = View.GONE
             }
         }
     }
 
     companion object {
+        /**
+         * The face slots in the order in which refresh fills them.
+         */
+        private val SLOT_IDS = intArrayOf(
+            R.id.vFace1,
+            R.id.vFace2,
+            R.id.vFace3,
+            R.id.vFace4,
+            R.id.vFace5
+        )
+
         /**
          * Evaluated once, when the companion object is first initialized, and shared by every
          * instance for both width and height.
